The help action assumes that every screen has a help page of its own. If the page for a path was never written, the user gets an error. If a plain list has no forward named after its configuration, the user gets an empty response. Often a broader page would still help, such as the one for the parent path. Please show the nearest broader help page that exists when the specific one is missing, for plain lists too. Screens that already have their own page or forward must behave as they do now. If no broader page exists, request the screen's own page.

At present the action turns a help path into a page by gluing strings together: "/help", then the path, then ".jsp". Nothing asks whether that page is there. The result is right only as long as somebody has written a page for every path that can come up, including every path that ends in a configuration name.

The bare "/list" path has a different weakness. It returns whatever mapping.findForward(type) gives, and the comment there already admits that the mapping needs a forward whose name is the configuration name. When there is none, findForward gives null, and Struts takes a null forward to mean that the response has been dealt with. The user who asked for help gets a blank page, which is worse than an error because it explains nothing.

Both cases come down to the same need, so I want one rule for them. Help paths are already hierarchical: "/list/new/X" is a narrower form of "/list/new", which is a narrower form of "/list". If the narrow page is missing, the sensible substitute is the closest page above it. So the lookup starts with the full path, and on each miss it cuts the path back to the last slash and tries again.

Take the path "/list/new/X". Under the present lines it always becomes "/help/list/new/X.jsp", whether or not that page exists. With the new lookup the candidates are "/help/list/new/X.jsp", "/help/list/new.jsp" and "/help/list.jsp", in that order, and the first one that exists wins. If the first is there, the result is exactly today's string. The search ends before the path becomes empty, so it never lands on "/help.jsp" for a path such as this one.

Now take "/list" with configuration X. If the mapping has a forward named X, it is returned as before, and the page lookup is never reached. If it has none, today's answer is null. With the change the path becomes "/list/X" and goes through the same lookup, trying "/help/list/X.jsp" and then "/help/list.jsp". This also means a list can get its own help by adding a JSP alone, without touching the mapping. The branch now concatenates type, so it relies on the configuration name not being null, which is probably always so.

I considered a single fixed default page instead. It would be less code, but it would send someone who needs help with a device to the same text as someone creating a record, and it would need a new page that does not exist yet. I also considered catching the failure of the forward itself. That does not work well, because a missing JSP usually shows up as an error status on the response and not as an exception, so there would be nothing dependable to catch.

To ask whether a page exists I use getResource on the servlet context, reached through the session. It gives null for a missing resource and, unlike getResourceAsStream, leaves no stream to close. It declares MalformedURLException, so the helper declares it too and needs the import. Every candidate starts with "/help", which meets the method's demand for a leading slash. HttpSession has had getServletContext since Servlet 2.3, and that the container here is at least that recent still has to be checked.

What happens when nothing is found matters most for compatibility. In that case the lookup returns the page for the full path, the very string built today. A screen with no help at any level therefore fails in the same way as now. It also covers a deployment where the JSPs are precompiled and their sources left out: getResource would find none of them, and the request would still go to the specific address. The one difference is a bare list with neither a forward nor a page, which now requests its own missing page and gets an error where it used to get a blank response. I think that is the better outcome, and the task asks for it.

Building the address now happens in two spots, once per candidate and once for the final answer, so it goes into a tiny helper with the prefix and suffix as constants. The comment at the top of the file says that the bare list path goes to a Struts forward, which is only half true after this, so I reword it. The trace message for the final path needs no attention, since it prints path after the lookup and will show the page actually chosen.

A test should stub the servlet context and pin a few things down. With all pages present, "/list/new/X" gives "/help/list/new/X.jsp". With only "/help/list.jsp" present, it gives that page. With none present, it gives "/help/list/new/X.jsp" again. For "/list" with configuration X, a forward named X is returned untouched, and without one the request is dispatched to "/help/list.jsp" when that is the only page there.

@@ -2,14 +2,19 @@
  * Finds the help page for the screen recorded in the session under "Help.path" and forwards the
  * request to it. Most paths map to "/help" plus the path plus ".jsp". Generic list paths get the
  * list's configuration name appended, and two device paths are renamed. The bare list path goes to
- * a Struts forward instead. The logger's class is loaded once through classForName and cached in a
- * static field.
+ * a Struts forward named after the configuration, or is treated like the other list paths when
+ * there is no such forward. If the page for a path does not exist, the nearest existing page above
+ * it is shown. The logger's class is loaded once through classForName and cached in a static
+ * field.
  */
 package com.ibm.retail.linux.pos.ui.help;
 
 import com.ibm.retail.linux.pos.ui.BaseAction;
 import com.ibm.retail.linux.pos.ui.list.ListBean;
 
+import java.net.MalformedURLException;
+
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,10 @@
  *
  */
 public class HelpHomeAction extends BaseAction {
+	/* Every help page lives below this directory and has this extension. */
+	private static final String HELP_ROOT = "/help";
+	private static final String HELP_EXTENSION = ".jsp";
+
 	static Class helpHomeActionClass;
 	private static final Log LOG = LogFactory.getLog(helpHomeActionClass == null ? (helpHomeActionClass = classForName("com.ibm.retail.linux.pos.ui.help.HelpHomeAction")) : helpHomeActionClass);
 	
@@ -68,17 +77,49 @@
 		}
 		else if (path.equalsIgnoreCase("/list")){
 			String type = ListBean.getListBean(request).getConfigurationName();
-			// No JSP is built for this case, so the mapping needs a forward whose name is the
-			// configuration name.
-			return mapping.findForward(type);
+			// A forward whose name is the configuration name comes first. Without one, the list
+			// is looked up like any other path, so "/list" with configuration X becomes "/list/X".
+			ActionForward forward = mapping.findForward(type);
+			if (forward != null) {
+				return forward;
+			}
+			path = path.concat("/").concat(type);
 		}
-		path = "/help".concat(path).concat(".jsp");
+		path = findHelpPage(request.getSession().getServletContext(), path);
 		if (LOG.isTraceEnabled()){
 			LOG.trace("Final help path = " + path);
 		}
 		request.getRequestDispatcher(path).forward(request, response);
 		// Returns null because the request has already been forwarded to the JSP above.
 		return null;
+	}
+
+	/* Finds the help page to show for a path.
+	 * 
+	 * The page for the path itself is preferred. If it does not exist, the last
+	 * part of the path is dropped until a page is found. For example,
+	 * "/list/new/X" tries "/help/list/new/X.jsp", "/help/list/new.jsp" and
+	 * "/help/list.jsp".
+	 * 
+	 * If none of them exists, the page for the full path is returned.
+	 */
+	private static String findHelpPage(ServletContext context, String path)
+		throws MalformedURLException {
+		
+		int end = path.length();
+		while (end > 0) {
+			String page = toHelpPage(path.substring(0, end));
+			if (context.getResource(page) != null) {
+				return page;
+			}
+			// Cut at the previous slash; 0 or -1 means that nothing is left to try.
+			end = path.lastIndexOf('/', end - 1);
+		}
+		return toHelpPage(path);
+	}
+
+	private static String toHelpPage(String path) {
+		return HELP_ROOT.concat(path).concat(HELP_EXTENSION);
 	}
 
 	static Class classForName(String className) {
